The pending-request row shows an accept and a decline button, but the binding gives the screen no way to react to them. Whoever shows the row has to find both buttons through the root view by id and keep the right Relation beside each listener by hand. That pairing drifts when a recycled row gets a new Relation. The row should accept one handler from code and report each accept or decline tap to it, together with the Relation the row is bound to at that moment. With no handler or no Relation set, taps should do nothing.

Today this binding does two things on a rebind. When the viewModel bit 0x2 or the full-rebind bit 0x4 is set, it takes the Relation's user, hands it to the included avatar binding and writes the user's name into nameText. Then it runs the avatar's own pending bindings. The accept and decline buttons are only handed to the ToolbarBinding constructor, from slots 4 and 3 of the mapped bindings. Nothing here ever attaches behaviour to them, and this class does not name them. A screen that wants to act on a tap has to look the buttons up itself and match each one to whichever Relation the row holds at that moment.

That matching is the weak spot. A row in a list is rebound many times. setViewModel stores a new Relation and requests a rebind, so the name and avatar follow. A listener that a caller attached once, around an older Relation, does not follow. The binding is the one place that always knows the current Relation, so it should also be the place that turns a tap into "accept this relation" or "decline this relation".

I want a small callback type nested in the binding, RequestHandler, with onAccept and onDecline. Each takes the Relation. Callers set it once per row with setHandler, and getHandler reads it back. Storing a handler follows the same pattern as setViewModel: keep the value in a field, set a dirty bit under the binding's lock, and request a rebind. The new bit is 0x8. It lies outside every existing mask, so a handler change never counts as a viewModel change or as an avatar change.

Setting it through setVariable would be more in keeping with data binding. But that needs a variable id in BR, and I only know of BR.viewModel and BR._all. I leave setVariable as it is, so it still reports false for anything but the viewModel. The handler is set from code.

The listeners are built in executeBindings. Like the name, they depend on the Relation. Unlike the name, they also depend on the handler, so the mask that guards them is 0xE: viewModel, full rebind or handler. invalidateAll sets dirtyFlags to 0x4, which is inside 0xE, so a full rebind rebuilds the listeners too. The existing 0x6 block stays exactly as it is. A handler change alone therefore leaves the avatar and the name alone, and only the two listeners are replaced. An avatar-only change, 0x1, still skips both blocks and leaves the listeners untouched, which is right because neither input changed. The comment that explains 0x6 stays true, and I add a short one over the new block that explains 0xE.

Each listener captures the Relation and handler as they stood when the pass began. They are read into locals from this.viewModel and this.handler, the same way the pass already reads the Relation, so a lambda can close over them. I prefer capturing them over reading the fields at tap time. The listener then matches what is on screen: the name shown and the Relation passed to onAccept come from the same pass. If setViewModel is called between a rebind and a tap, the row is already dirty and the next pass replaces the listener.

When either the handler or the Relation is null, both listeners are set to null rather than to a lambda that checks for null. A tap then does nothing, and a row keeps no stale handler from a previous use once that handler is cleared. I leave the buttons' enabled state and visibility alone. Changing how the row looks is not part of this task.

To call setOnClickListener, the binding needs the buttons under names of its own. The superclass receives them, but I do not rely on what it calls them. I add two public final fields, acceptButton and declineButton, filled in the constructor from bindings[4] and bindings[3]. Those are the slots the constructor already passes up as the accept and decline buttons, and the static block maps accept_image_button to 4 and decline_image_button to 3. ImageButton and View are already imported, so no new import is needed. The javadoc on the class gains the handler and the 0x8 bit in its dirty-bit list.

Nothing a caller relies on today changes. DataBinderMapperImpl still builds the binding with the two-argument constructor. nameText keeps its name and still receives the user's name, so a test that reads "Chris" from a row's nameText still reads "Chris". hasPendingBindings needs nothing new: the new bit lives in the same dirtyFlags long it already checks. setLifecycleOwner and onFieldChange are not involved.

Take a row bound to a Relation whose user is named Chris, with no handler. Today a pass with flags 0x6 sets the avatar's user and the text "Chris", and tapping accept does nothing through this binding. After the change, the same pass also sets both click listeners to null, because the handler is null, so a tap still does nothing. Now call setHandler with a handler. dirtyFlags becomes 0x8. The next pass skips the 0x6 block, leaving the name "Chris" and the avatar as they are, and enters the 0xE block. A tap on accept then calls onAccept with Chris's Relation. If setViewModel then brings another Relation, flags become 0x2. The name changes, and the listeners are rebuilt around the new Relation, so a tap on decline reports that one and not Chris's.

A test should pin down three things. First, after setHandler and a pending-binding pass, performClick on acceptButton calls onAccept once with the bound Relation, and declineButton calls onDecline. Second, after setViewModel with a second Relation and another pass, the callbacks receive the second Relation. Third, with the handler cleared back to null, clicks reach nothing. It is also worth checking that setting only the handler leaves nameText as it was.

@@ -27,8 +27,9 @@
 
 /**
  * Binds one pending relation row (item_relation_pending): the other user's avatar in the included
- * partial_avatar and their name, with the accept and decline buttons. Dirty bits: 0x1
- * avatar, 0x2 viewModel, 0x4 full rebind.
+ * partial_avatar and their name, with the accept and decline buttons. Taps on those buttons go to
+ * the RequestHandler set on the row, together with the row's Relation. Dirty bits: 0x1 avatar,
+ * 0x2 viewModel, 0x4 full rebind, 0x8 handler.
  */
 public class RequestItemBinding extends ToolbarBinding {
 
@@ -50,6 +51,23 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView nameText;
+    @NonNull
+    public final ImageButton acceptButton;
+    @NonNull
+    public final ImageButton declineButton;
+
+    /**
+     * Receives taps on the row's accept and decline buttons, each with the Relation the row was
+     * bound to when its listeners were last set.
+     */
+    public interface RequestHandler {
+        void onAccept(@NonNull Relation relation);
+
+        void onDecline(@NonNull Relation relation);
+    }
+
+    @Nullable
+    private RequestHandler handler;
 
     public long dirtyFlags = -1L;
 
@@ -68,6 +86,9 @@
         this.rootLayout.setTag(null);
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
+        // The same buttons the constructor hands up: slot 4 accepts, slot 3 declines.
+        this.acceptButton = (ImageButton) bindings[4];
+        this.declineButton = (ImageButton) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -82,6 +103,9 @@
         Relation relation = this.viewModel;
         User user = null;
         String name = null;
+        RequestHandler handler = this.handler;
+        View.OnClickListener acceptListener = null;
+        View.OnClickListener declineListener = null;
         // 0x6 means a viewModel change or a full rebind. The avatar bit 0x1 is not in it, so an
         // avatar change alone skips this block and only the child pass below runs. A null Relation
         // or user gives a null user and name.
@@ -92,6 +116,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.avatar.setUser(user);
             TextViewBindingAdapter.setText(this.nameText, name);
+        }
+        // 0xE adds the handler bit 0x8 to 0x6: the listeners depend on both the Relation and the
+        // handler. Without either, both listeners are cleared and taps do nothing.
+        if ((dirtyFlags & 0xEL) != 0 && handler != null && relation != null) {
+            acceptListener = v -> handler.onAccept(relation);
+            declineListener = v -> handler.onDecline(relation);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.acceptButton.setOnClickListener(acceptListener);
+            this.declineButton.setOnClickListener(declineListener);
         }
         // Runs the avatar's pending bindings on every pass, including a user just set above,
         // within this same pass.
@@ -159,4 +193,21 @@
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
+
+    /**
+     * Sets who receives the row's accept and decline taps. Null clears the listeners on the next
+     * pass.
+     */
+    public void setHandler(@Nullable RequestHandler handler) {
+        this.handler = handler;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RequestHandler getHandler() {
+        return handler;
+    }
 }
